The backpack screen loads its items once, when it opens. After the user leaves it and comes back, it still shows the old items, or nothing if that load failed. Returning should fetch current contents, with the usual toast on failure, and a response without slots should display an empty backpack.

The request is tied to initData, which calls initList and then initRv. As far as I can tell, initData runs only while the activity is being created. When the activity is stopped and later restarted, the same instance returns and nothing calls initList again. The adapter therefore keeps the list from the first response. If the first request failed, the grid stays empty until the screen is closed and reopened.

I call initList again from onRestart. I prefer this to onResume because onResume also runs right after creation, which would send a second request on every opening, and it runs again after a mere pause. Repeating all of initData would be wrong too, since initRv would build a new adapter when only the data needs refreshing. By the time onRestart runs, creation should have finished and initRv should have set the adapter. The AutoDispose scope is taken from the lifecycle at each subscription, so a reload should end at the following stop, and the next restart starts another.

Reloading also exposes a problem in onSuccess. Today null slots return early, which is harmless while the adapter is still empty but wrong once it holds items. Suppose the first response has three slots and the response after a return has null slots. With the early return kept, three outdated items would remain. With the new line, the adapter receives an empty list and the grid clears. If the second response has two slots instead, the present code never requests it and still shows three items, whereas the new code submits those two. A null body still returns early, because it says nothing about the contents.

A test should pin down one request on opening, one more per restart, and an empty list submitted for null slots. One narrow case remains: if the first request is still running when the user returns, its response could arrive after the newer one and replace it. I accept that here, since the next return loads the list again.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's backpack as a two-column grid. initView finds the RecyclerView, and initData
- * starts the knapsack request and then builds the adapter. The request runs on an io thread and
- * its result is delivered on the main thread. A non-null list of slots is handed to
- * BackPackAdapter; on failure only a short toast appears. The subscription is bound to the
- * activity lifecycle.
+ * starts the knapsack request and then builds the adapter; onRestart repeats the request. It runs
+ * on an io thread and its result is delivered on the main thread. The slots, or an empty list when
+ * they are null, are handed to BackPackAdapter; on failure only a short toast appears. The
+ * subscription is bound to the activity lifecycle.
  */
 package com.rensalia.wayouji.ui.mine.backpack
 
@@ -57,6 +57,13 @@
         initRv()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The contents may have changed while the screen was stopped. onRestart is not called on
+        // the first start, so opening the screen still sends a single request.
+        initList()
+    }
+
     private fun initList() {
         // If knapsack returns null, the safe-call chain never subscribes, so the grid stays empty
         // and no toast appears; AutoDispose drops the subscription at the matching lifecycle end
@@ -68,12 +75,10 @@
             ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
             ?.subscribe(object : RxObserver<Rucksack>() {
                 override fun onSuccess(o: Rucksack?) {
-                    // A null body or null slots returns early and keeps the adapter's current
-                    // list; otherwise submitList replaces the list.
+                    // A null body returns early and keeps the adapter's current list. Null slots
+                    // count as an empty backpack, so a reload clears the items shown before.
                     if (o == null) return
-                    val slots = o.slots
-                    if (slots == null) return
-                    adapter.submitList(slots)
+                    adapter.submitList(o.slots ?: emptyList())
                 }
 
                 override fun onError(
